The configuration tests cover only one malformed address ("bob@"), entered while the email route is already the saved one. Nothing checks that an empty or blank address is refused, or that a refused OK saves no route change. Nothing checks that the screen really stays open. A gap there would quietly save an email route with no usable address, so these cases need pinning down.

The route test types "bob@" into the address field, presses OK and checks four things. The toast says "That is not a valid email address.", top(ConfigurationActivity.class) still finds the screen, the stored address stays "pc@example.com", and "bob@" is not added to the suggestions. That branch is the only place invalid input is tried. The test is configured with UsingEmail, so a refused OK that still wrote the route would go unnoticed, because the route was email already. The check that the screen is still on top also does not say whether OK set a result or started finishing the activity. Robolectric can keep a finishing activity around until it is pumped.

I want to sharpen the existing branch and add one focused case. In the existing branch I assert that oConfiguration is not finishing and that its result code is not RESULT_OK right after the refused click. These assertions do not depend on how the activity stores anything. They show that the refusal happens before the result is set, which matters because the later valid OK checks for RESULT_OK on the same activity.

For the new case I start from the Dropbox route, switch to the email radio button and press OK with an empty address, then with one made only of spaces. Starting from UsingDropbox is what lets the test see a route being written when it should not be: after each refused OK, settings().GetPrintUsing() must still be UsingDropbox. I expect the same toast text as for "bob@", since both probably go through the same IsAccountValid check. Whether the activity trims the text first still has to be checked. If it does, the blank case becomes the empty case and should be refused all the same. I also check that neither value is added to the suggestions read through a new FileManager, as the existing branch does for "bob@". I call ShadowToast.reset() before each attempt so that a toast left over from the first attempt cannot satisfy the second.

I loop over the two inputs in one method rather than writing two near-identical tests, because the setup is the same and only the typed text differs. Each iteration re-reads the stored state, but a failure does not name the value, since the assertions carry no message.

Here is what the inputs give. With "" and the route switched from Dropbox to email, the expected outcome is the toast "That is not a valid email address.", the screen still on top and not finishing, and GetPrintUsing() still UsingDropbox. Today no test exercises this, so an activity that accepted "" and saved UsingEmail with an empty address would pass the whole class. With "   " the outcome should be identical. If the activity accepted it, the suggestions file would gain a blank entry and the containment check would catch it.

@@ -70,6 +70,9 @@
 		// An invalid address keeps the screen open, leaves the stored address unchanged and is not
 		// added to the suggestions.
 		top(ConfigurationActivity.class);
+		// The refusal comes before any result is set, so the screen is not on its way out.
+		assertFalse(oConfiguration.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(oConfiguration).getResultCode());
 		assertEquals("pc@example.com", settings().GetEmailAddress());
 		assertFalse(new FileManager(context).GetAutoCompleteAccounts().contains("bob@"));
 
@@ -103,6 +106,29 @@
 	}
 
 	@Test
+	public void emptyOrBlankAddressIsRefusedAndKeepsTheOldRoute()
+	{
+		configured(PrintUsingEnum.UsingDropbox);
+		host.launch();
+		ConfigurationActivity oConfiguration = open();
+		click(R.id.configuration_email_radiobtn);
+		EditText oAccount = (EditText)oConfiguration.findViewById(R.id.configuration_account_auto_complete);
+		for (String sAddress : new String[] { "", "   " })
+		{
+			// A toast from the previous attempt must not answer for this one.
+			ShadowToast.reset();
+			oAccount.setText(sAddress);
+			click(R.id.configuration_ok_btn);
+			assertEquals("That is not a valid email address.", ShadowToast.getTextOfLatestToast());
+			// The screen stays open and the switch to the email route is not saved.
+			top(ConfigurationActivity.class);
+			assertFalse(oConfiguration.isFinishing());
+			assertEquals(PrintUsingEnum.UsingDropbox, settings().GetPrintUsing());
+			assertFalse(new FileManager(context).GetAutoCompleteAccounts().contains(sAddress));
+		}
+	}
+
+	@Test
 	public void securityPasswordIsStoredEncodedAndShownEachTimeItOpens()
 	{
 		configured(PrintUsingEnum.UsingDropbox);
